If a server answer arrives with a negative "advertisingid" in its sending params, uploadFinished throws instead of handling the answer. An id that names no advert should fall back to the first advert, as ids past the end already do.

In uploadFinished the advert that gets the campaign answer is picked from the "advertisingid" sending param. When that value is an Integer, the code checks only `id < _mrgsAdverts.size()` and then calls `_mrgsAdverts.get(id)`. There is no lower bound. A negative Integer passes the check and reaches ArrayList.get, which throws an IndexOutOfBoundsException out of the transfer-manager callback, and no advert is notified. Ids from addAdvertising are never negative, so a negative value can only be a damaged or unrelated param. It should be handled like any other id that names no advert.

The comment on that branch already sets the policy: a missing id, a non-Integer id or an id that is too large leaves the answer with the first advert. I keep that policy and make the range test complete. I put the bounds rule in a small private helper next to getAdvertising. It sits just after getAdvertising, which follows addAdvertising, the only place that hands out ids, which makes clear that a valid id lies in 0..count-1. I do not change getAdvertising itself. MRGSAdvertisingFactory and other code may rely on it throwing for bad ids, and a silent fallback there would hide bugs in their callers. The helper is private, so nothing outside the class is affected.

With two adverts registered and advertisingid = -1, the present code evaluates `-1 < 2` as true and `_mrgsAdverts.get(-1)` throws. With the helper, -1 fails `id >= 0`, so mrgsAdService stays at `_mrgsAdverts.get(0)` and processContentCheck runs on the first advert. With advertisingid = 5, both versions fall back to the first advert. With advertisingid = 1, both deliver to the second advert. The branch comment needs rewording so it names the full 0..count-1 range instead of only "not below the advert count".

A test should register two adverts, call uploadFinished with a "response" map and SENDING_PARAMS advertisingid of -1, and check that no exception escapes and the first advert receives the content check. A second case with id 1 should confirm that valid ids are still routed to the matching advert.

@@ -55,6 +55,15 @@
     MRGSAdvertImpl getAdvertising(int id) {
         // Ids outside 0..count-1 throw IndexOutOfBoundsException.
         return _mrgsAdverts.get(id);
+    }
+
+    /**
+     * Проверяет, что id указывает на рекламу в массиве
+     */
+    private boolean isValidAdvertisingId(int id) {
+        // Ids come from addAdvertising and are never negative; anything outside 0..count-1
+        // does not name an advert.
+        return id >= 0 && id < _mrgsAdverts.size();
     }
 
     /**
@@ -138,11 +147,11 @@
             Object mrgsAdId = uploadParams.getFromPath("SENDING_PARAMS", "advertisingid");
 // Проверяем наличие id
             if (mrgsAdId != null && mrgsAdId instanceof Integer) {
-                // A missing id, a non-Integer id or one not below the advert count leaves the
-                // answer with the first advert.
+                // A missing id, a non-Integer id or one outside 0..count-1 leaves the answer
+                // with the first advert.
                 int id = ((Integer) mrgsAdId).intValue();
 // Проверяем id с количеством реклам
-                if (id < _mrgsAdverts.size())
+                if (isValidAdvertisingId(id))
                     mrgsAdService = _mrgsAdverts.get(id);
             }
 // Рекламный ролик или нет
